The splash tests cover an emergency start only with the status, text and link all set together. If the splash ever treated a prepared emergency text as the emergency itself, or stayed on the emergency screen after the status was withdrawn, no test would notice, and users would be locked out of the main screen.

Please cover both situations: text and link present without the status, and a start after the emergency has ended. Both should reach the main screen. The existing checks must stay as strict as they are, and remote values must not leak between tests.

The remote config case writes three values at once, emergency_status=1 together with a text and a link, and expects EmergencyActivity. That proves the redirect happens when everything is present. It does not prove which of the three values causes it. The opposite case, the ordinary start that expects MainActivity, sets no remote values of its own. Between the two there is a gap: a server that holds some emergency values but not the flag.

That gap matters because it is a natural state for the server to be in. Someone can prepare the wording and the link ahead of planned maintenance and turn the status on only when the work starts. The header of the test class calls the status a flag, so the intent seems clear: the flag decides, and the text and link are only content. A splash that checked for a non-empty text would satisfy both existing cases and still shut everyone out too early.

The second gap is the end of an emergency. The present finally block empties the settings file, fetches, activates and clears the property, and its comment says this keeps later tests from seeing emergency_status still set. Nothing checks that claim directly. If the cleanup stopped working, the symptom would be a failure in some other test that happened to run later in the same process, which is hard to trace back to its cause. A start made straight after the cleanup, in the same test, puts the failure where it belongs.

Both new cases need the same setup and the same careful teardown as the existing one. Copying the try and finally block twice more would be the quickest way, but the order of the teardown steps is significant: the file has to be emptied and fetched while the property still points at it, and only then may the property go. Three copies of that sequence invite one of them to drift. I therefore want it in one private helper, withRemoteConfig, which takes the property lines and a body to run while they apply.

I considered putting the reset into the method annotated with After instead. It would run after every test, including those that never touch remote values, and it would need the settings file held in a field. It would also come too late for the case where the emergency ends, because that test has to make an ordinary start after the reset but before it finishes. A helper with its own scope gives exactly that point in time.

The other repeated piece is building the splash and polling its shadow until an intent appears. The ordinary start and the emergency start both spell this out, with a nullable variable that the lambda assigns and the assertion then unwraps. Both use the splash itself for nothing but that poll, so a second helper, screenAfterSplash, can build it, wait, and hand back a non-null Intent. The comment explaining why the lambda both stores and reports the value moves along with the code it describes.

For the existing emergency case the values have to reach the server side unchanged. Today the file receives emergency_status=1, the text and the link, each followed by a newline. Given the same three entries as separate arguments, joining with a newline and adding a newline at the end produces the identical string, including the final line break. The splash therefore reads what it reads now, and the expectation on the class name of the next screen is the same. The intent is still called next, so the lines that build the emergency screen from it need no change.

For the new case with only emergency_text and emergency_url, the written file has two lines and no status. The status then probably falls back to its default, which is the same value an ordinary start works with. The expected component is MainActivity. With a splash that wrongly looked at the text, the present tests would both pass, while the new one would compare MainActivity with EmergencyActivity and fail. I also check that resultList has BackendServer.PAGE entries there, so the case shows that the data loaded and not merely that an intent was sent.

For the end of an emergency, the test first sets only emergency_status=1 and expects EmergencyActivity. This also separates the flag from its content in the other direction: the status alone is enough to redirect. Once the helper returns, the same start is made again and has to give MainActivity. Without the first half, the second would just repeat the ordinary start, so both assertions belong in one test.

What this second test does not pin down is the splash itself noticing a withdrawn status through its own fetch, since the helper has already activated the defaults by then. Testing that would mean rewriting the file between two starts and relying on how often a fetch is allowed to reach the server, which still has to be checked. I would rather keep the claim modest: after the defaults are active again, nothing from the emergency holds the next start back.

Failure paths need the same care as now. If an assertion inside the body throws, the finally block in the helper still empties the file, waits for the fetch, activates and clears the property, and the assertion error carries on to the runner. The property is set before the body runs, and the splash is only built inside the body, so the values are in place when it starts. The temporary file is left behind as it is today; removing it is a separate matter.

No assertion is dropped or loosened by any of this. The ordinary start still expects MainActivity and goes on to its checks of the loaded data, and the emergency case still goes on to its text and its link. No new import is needed, because File, Intent and the remote config class are already in use here. The header comment should mention the two added situations, since it lists the outcomes the class covers and both of them count as a normal start.

@@ -4,6 +4,8 @@
  * screen, and having no network shows a dialog. Before each test, start resets AppHost and starts
  * a fresh backend, and stop shuts it down afterwards. The screen the splash opens next is found by
  * polling its shadow's nextStartedActivity, since that screen starts only once loading ends.
+ * Emergency values without the flag count as a normal start, and so does a start after the flag
+ * is gone again.
  */
 package com.galbevel.studio.setlotto
 
@@ -50,15 +52,45 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun splashLoadsTheDataAndOpensTheMainScreen() {
+    /** Starts the splash, waits until it opens another screen, and returns the intent it used. */
+    private fun screenAfterSplash(): Intent {
         val splash = Robolectric.buildActivity(SlashActivity::class.java).setup().get()
         var next: Intent? = null
         // The lambda both stores the started intent in next and reports whether one exists yet, so
         // next holds it once the wait is over.
         waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        return next!!
+    }
 
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    /**
+     * Runs body while the remote config's server side holds the given lines, each a key=value pair
+     * in Java properties format. The defaults are back once it returns, even if body fails.
+     */
+    private fun withRemoteConfig(vararg lines: String, body: () -> Unit) {
+        val settings = File.createTempFile("remote", ".properties")
+        settings.writeText(lines.joinToString("\n", postfix = "\n"))
+        // Set before body builds the splash so that its start reads these values.
+        System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, settings.path)
+        try {
+            body()
+        } finally {
+            // the server's config goes back to the defaults alone
+            settings.writeText("")
+            // Fetching and activating the emptied file pulls the defaults back into the shared
+            // config instance, so later tests in the process do not see emergency_status still
+            // set; the property is cleared only after that.
+            val fetch = FirebaseRemoteConfig.getInstance().fetch()
+            waitUntil { fetch.isComplete }
+            FirebaseRemoteConfig.getInstance().activate()
+            System.clearProperty(FirebaseRemoteConfig.SERVER_PROPERTY)
+        }
+    }
+
+    @Test
+    fun splashLoadsTheDataAndOpensTheMainScreen() {
+        val next = screenAfterSplash()
+
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // resultList and setList are static on MainActivity, so what the splash loaded is readable
         // here without building the main screen; a full page of BackendServer.PAGE results is
         // expected.
@@ -71,34 +103,40 @@
 
     @Test
     fun emergencyStatusFromRemoteConfigOpensTheEmergencyScreen() {
-        val settings = File.createTempFile("remote", ".properties")
-        // Each line is a key=value pair in Java properties format, served as the remote config's
-        // server side through the path set next.
-        settings.writeText("emergency_status=1\nemergency_text=ปิดปรับปรุง\nemergency_url=https://contact.example/news\n")
-        // Set before the splash is built so that its start reads these values.
-        System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, settings.path)
-        try {
-            val splash = Robolectric.buildActivity(SlashActivity::class.java).setup().get()
-            var next: Intent? = null
-            waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
-            assertEquals(EmergencyActivity::class.java.name, next!!.component!!.className)
+        withRemoteConfig(
+            "emergency_status=1",
+            "emergency_text=ปิดปรับปรุง",
+            "emergency_url=https://contact.example/news"
+        ) {
+            val next = screenAfterSplash()
+            assertEquals(EmergencyActivity::class.java.name, next.component!!.className)
 
             // Builds the emergency screen from the exact intent the splash started.
             val emergency = Robolectric.buildActivity(EmergencyActivity::class.java, next).setup().get()
             assertEquals("ปิดปรับปรุง", emergency.findViewById<TextView>(R.id.txt_emergency).text.toString())
             emergency.findViewById<Button>(R.id.btn_emergency).performClick()
             assertEquals(Uri.parse("https://contact.example/news"), shadowOf(emergency).nextStartedActivity.data)
-        } finally {
-            // the server's config goes back to the defaults alone
-            settings.writeText("")
-            // Fetching and activating the emptied file pulls the defaults back into the shared
-            // config instance, so later tests in the process do not see emergency_status still
-            // set; the property is cleared only after that.
-            val fetch = FirebaseRemoteConfig.getInstance().fetch()
-            waitUntil { fetch.isComplete }
-            FirebaseRemoteConfig.getInstance().activate()
-            System.clearProperty(FirebaseRemoteConfig.SERVER_PROPERTY)
         }
+    }
+
+    @Test
+    fun emergencyTextWithoutTheStatusOpensTheMainScreen() {
+        // The text and the link may be prepared ahead of time; only the status is the flag.
+        withRemoteConfig("emergency_text=ปิดปรับปรุง", "emergency_url=https://contact.example/news") {
+            val next = screenAfterSplash()
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            assertEquals(BackendServer.PAGE, MainActivity.resultList!!.size)
+        }
+    }
+
+    @Test
+    fun startAfterTheEmergencyEndsOpensTheMainScreen() {
+        withRemoteConfig("emergency_status=1") {
+            assertEquals(EmergencyActivity::class.java.name, screenAfterSplash().component!!.className)
+        }
+
+        // The defaults are active again here, so nothing of the emergency may hold this start back.
+        assertEquals(MainActivity::class.java.name, screenAfterSplash().component!!.className)
     }
 
     @Test
